On the decoder sync confirmation screen, the outcome of a sync is acted on again whenever the screen's view is rebuilt, for example on rotation. An old failure shows its message and records a sync-error event a second time, and an old success navigates away again although the user has not asked for anything. Each press of Continue should lead to at most one message or navigation and one outcome event, even across a rotation. An outcome that arrives while the screen is being rebuilt must still be handled, and progress for a running sync must still appear.

The screen is driven by one observer. onViewCreated gets the view model from a ViewModelProvider scoped to the fragment and observes getState() with the view lifecycle owner, and onResourceChanged turns each Resource into progress, a result or an error. LOADING calls showLoading, SUCCESS passes the payload to handleSyncResponse, and ERROR calls showError. Nothing there asks whether the Resource is new or has already been dealt with.

That matters because of how the observed state behaves. The observe call with a lifecycle owner is the LiveData form, and LiveData hands its current value to every newly registered observer. The view model is built to outlive the view, and it also outlives the fragment instance on a configuration change. So each new view registers a new observer, and that observer at once receives whatever the last sync ended with.

Take a failed sync. The view model emits ERROR, showError hides the progress, calls trackSyncError and shows the generic failure text. The user rotates the device. The new view observes the same view model, ERROR arrives again, and showError runs from top to bottom a second time. One failed sync has now produced two sync-error events and two messages, and each further rotation adds one of each.

Success is worse, because its result is navigation. With a result code of "0", handleSyncResponse leads to the sync status. If this screen's view is ever created again while its view model still holds that SUCCESS, the observer receives it and the user is sent forward without touching Continue. How often that happens depends on how the base class manages the back stack, which I still have to check, but nothing in the observer prevents it. Code "3" has the same problem with the attempt limit screen.

What is missing is the fact that an outcome is owed. An outcome is only worth acting on if the user pressed Continue and has not yet been answered. I keep that as a boolean, awaitingOutcome. It becomes true in onBtnContinuarClicked and false when claimOutcome hands the outcome over, and SUCCESS and ERROR do their work only when the claim succeeds.

The obvious alternative is to remember the last handled Resource and compare by identity. That works while the same fragment instance gets a second view, but a rotation normally builds a new instance whose field is empty, and the replay goes through again. A Resource is not something I want to put in a Bundle, whereas a boolean is trivial to save. Another option is to have the view model emit one-shot events, but that changes the contract of getState(), while the screen can settle the matter by itself.

So the flag goes through saved state. onSaveInstanceState writes it, and onCreate reads it back when savedInstanceState is not null. On a first launch the bundle is null and the field stays false, which is right because nothing has been requested. The device still comes from the arguments under "EQUIPO", so the main activity, which opens this screen through newInstance with just the device, is unaffected.

Where the flag is raised needs care. I considered raising it when LOADING arrives, since that also marks a new attempt. But LiveData keeps only its latest value, so a LOADING quickly followed by ERROR can collapse into ERROR alone. The flag would still be false and a real failure would vanish without a message. Raising it in the click handler does not depend on seeing LOADING. It must also happen before syncDeco is called, because the view model may publish its state during that call.

The rotation in the middle of a sync is the case that must not break. The user presses Continue, the flag is true, LOADING shows the progress, and the device rotates. The flag is saved as true and restored as true. The new view receives LOADING and shows the progress again, since LOADING is not gated at all. When SUCCESS arrives, either before or after the new observer registers, the claim succeeds and the result is handled once.

Replaying the failure through the new lines gives the difference I want. The first ERROR finds awaitingOutcome true, the claim sets it to false, and showError records one event and shows one message. After rotation the restored value is false, so the second ERROR hides the progress and stops there. Pressing Continue sets the flag to true again, so a second genuine failure is reported as its own outcome.

The hideProgress call moves as a consequence. Today handleSyncResponse and showError each call it, so an unrecognized result code hides the progress twice. If it stayed inside them, a replayed outcome would no longer hide anything. Calling it in onResourceChanged before the claim keeps the progress hidden on a replay, as it is now, and makes it happen once per delivery. The comment on showError has to change too, since that method no longer does the hiding.

There are two side effects I accept. A failure message that is on screen during a rotation is not raised again by the replay, so whether it survives depends on how showErrorMessage presents it. And if two taps on Continue get through before the progress covers the button, two syncs may run, but only the first outcome is acted on. That can hide a success behind an earlier failure, which the user can resolve by pressing Continue again. I prefer that to two navigations from one screen.

Process death is harmless. The flag may come back as true while the view model is new and has no outcome to deliver. I therefore do not use it to block the button: a restored true with no running request would leave Continue dead for good. One narrow gap remains: if the view is rebuilt after the press but before the view model replaces an old ERROR with LOADING, the old one would be claimed. That probably needs a view model that publishes LOADING late, which is worth checking.

A test should drive the fragment with a fake view model whose state it controls. It should press Continue, emit ERROR, recreate the fragment and expect one trackSyncError call. The same with SUCCESS and code "0" should navigate once. Recreating during LOADING and then emitting SUCCESS should still navigate, and ERROR sent straight after the press with no LOADING should still show the message. A second press after a failure, followed by another ERROR, should bring the count to two, so that the flag is known to re-arm.

@@ -1,10 +1,12 @@
 /*
  * Runs the confirmation step of a decoder sync. The device arrives through the newInstance
  * arguments, the Continue button asks the view model to sync it, and the view model's Resource
- * stream then drives a progress indicator, an error message or navigation. Lifecycle order
- * matters: onCreate reads the device, onCreateView binds the buttons, and onViewCreated builds the
- * view model from the injected factory and starts observing. Each user action and each outcome is
- * also reported through the view model's track methods.
+ * stream then drives a progress indicator, an error message or navigation. A new view receives the
+ * last Resource again, so the fragment remembers whether an outcome is still owed to the user and
+ * acts on it only once. Lifecycle order matters: onCreate reads the device and the remembered flag,
+ * onCreateView binds the buttons, and onViewCreated builds the view model from the injected factory
+ * and starts observing. Each user action and each outcome is also reported through the view model's
+ * track methods.
  */
 package com.quadevio.miclarohogar.ui.gestiones.television.dth.confirmar;
 
@@ -32,10 +34,22 @@
 
     public static final String TAG = ConfirmarSincronizacionDthFragment.class.getCanonicalName();
 
+    /**
+     * Saved state key for awaitingOutcome.
+     */
+    private static final String KEY_AWAITING_OUTCOME = "ESPERANDO_RESULTADO";
+
     private Device equipo;
     private ConfirmarSincronizacionDthViewModel viewModel;
 
     /**
+     * True from a press of Continue until its outcome has been acted on. It is kept in the saved
+     * state because the view model, and the last Resource with it, outlives this instance when the
+     * configuration changes.
+     */
+    private boolean awaitingOutcome;
+
+    /**
      * Set from outside by ConfirmarSincronizacionDthFragmentInjector; it must be assigned before
      * onViewCreated, which uses it to build the view model.
      */
@@ -48,20 +62,32 @@
     }
 
     /**
-     * Handles both ERROR resources and unrecognized result codes, so every failure path hides the
-     * progress, records a sync-error event and shows the generic failure text.
+     * Handles both ERROR resources and unrecognized result codes, so every failure path records a
+     * sync-error event and shows the generic failure text. onResourceChanged has already hidden the
+     * progress by then.
      */
     private void showError() {
-        hideProgress();
         viewModel.trackSyncError();
         showErrorMessage(getString(R.string.rest_message_error_failure));
     }
 
     /**
-     * Expects a non-null payload carrying a result code.
+     * Returns true once per press of Continue, for the first outcome that follows it. Any other
+     * outcome is a repeat, usually the last Resource delivered again to a new view, and must not
+     * navigate, show a message or record an event.
+     */
+    private boolean claimOutcome() {
+        if (!awaitingOutcome) {
+            return false;
+        }
+        awaitingOutcome = false;
+        return true;
+    }
+
+    /**
+     * Expects a non-null payload carrying a result code, from an outcome that has been claimed.
      */
     private void handleSyncResponse(SyncResponse syncResponse) {
-        hideProgress();
         // "0" and "4" lead to the sync status, "3" to the attempt limit screen
         switch (syncResponse.getResultCode()) {
             case "0":
@@ -119,6 +145,8 @@
     }
 
     /**
+     * LOADING always shows the progress, so a sync that is still running stays visible in a new
+     * view. SUCCESS and ERROR always hide it, but go further only if the outcome can be claimed.
      * Any status outside these three cases leaves the screen unchanged.
      */
     private void onResourceChanged(Resource<SyncResponse> resource) {
@@ -127,10 +155,16 @@
                 showLoading();
                 break;
             case SUCCESS:
-                handleSyncResponse(resource.data);
+                hideProgress();
+                if (claimOutcome()) {
+                    handleSyncResponse(resource.data);
+                }
                 break;
             case ERROR:
-                showError();
+                hideProgress();
+                if (claimOutcome()) {
+                    showError();
+                }
                 break;
         }
     }
@@ -140,7 +174,8 @@
         super.onViewCreated(view, savedInstanceState);
         viewModel = new ViewModelProvider(this, viewModelFactory).get(ConfirmarSincronizacionDthViewModel.class);
         // Observing with the view lifecycle owner ties updates to the current view, so results
-        // stop arriving after onDestroyView.
+        // stop arriving after onDestroyView. The next view gets the last Resource again, and
+        // claimOutcome keeps an outcome from being acted on a second time.
         viewModel.getState().observe(getViewLifecycleOwner(), this::onResourceChanged);
         viewModel.trackScreenView();
     }
@@ -149,6 +184,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         equipo = getArguments().getParcelable("EQUIPO");
+        if (savedInstanceState != null) {
+            awaitingOutcome = savedInstanceState.getBoolean(KEY_AWAITING_OUTCOME);
+        }
+    }
+
+    /**
+     * Keeps the flag for the next instance: an outcome already acted on stays settled, and one that
+     * is still owed is handled when it arrives there.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_OUTCOME, awaitingOutcome);
     }
 
     @Override
@@ -160,10 +208,13 @@
 
     /**
      * Starts the sync with the device from the arguments; the progress shows only once the view
-     * model reports LOADING.
+     * model reports LOADING. The flag is raised here and not on LOADING, because a quick outcome can
+     * replace LOADING before it is ever delivered.
      */
     @OnClick
     public void onBtnContinuarClicked() {
+        // Must come before syncDeco, which may publish a new state while it runs.
+        awaitingOutcome = true;
         viewModel.syncDeco(equipo);
         viewModel.trackContinueClick();
     }
